The suspension options offered for a process type leave out valid combinations. For an administrative process, "Decisão Definitiva a favor do contribuinte" (90) is not offered, although a definitive favourable decision can close an administrative process just as it closes a judicial one. For the FAP type (4), "Sem suspensão da exigibilidade" (92) is missing, even though the administrative type offers it. The process validator checks the indicator against these same lists, so correct records are rejected. Both combinations should be offered and accepted. The other lists and their order must stay as they are.

The filtered method treats the three process types differently. For the administrative code it appends four fixed entries: NAO_ENUMERADO, DEPOSITO_ADMINISTRATIVO, CONTESTACAO and SEM_SUSPENSAO. For the FAP code it appends two: NAO_ENUMERADO and CONTESTACAO. For the judicial code it does something else. It walks every constant and drops only DEPOSITO_ADMINISTRATIVO and CONTESTACAO, so that list holds DECISAO_DEFINITIVA ("90") and SEM_SUSPENSAO ("92") along with all the court-specific kinds.

The gaps come from the hand-written lists. DECISAO_DEFINITIVA describes a definitive decision in the contributor's favour. Nothing in that wording ties it to a court, yet only the judicial branch can produce it. SEM_SUSPENSAO is offered to administrative processes but not to FAP processes, which are also non-judicial. A FAP process that carries no suspension therefore has no code it can use. The same method feeds the process validator, which checks the indicator against this list, and the REST endpoint returns this list directly. The gap shows up both in the select and as a validation error.

The smallest fix is one more line in each fixed branch. I prefer to remove the cause instead. The method mixes two styles: fixed lists for two types and an exclusion filter for the third. That is why membership is hard to read, and why a new constant would silently become a judicial option while never reaching the other types. I will have each constant declare the process types it applies to. The constructor will take those types as trailing varargs of TipoProcesso and keep them in a final array. The filtered method then becomes one loop over values() that keeps the constants accepting the given code. A private helper does the check by comparing each stored type's getCodigoExportacao() with the argument, in the same direction the old conditions used. The rule for any code can then be read on its own declaration line.

The constants are declared in ascending code order, and the javadoc above SEM_SUSPENSAO already notes this. A single loop in declaration order therefore produces the same order the fixed lists had. The administrative list was written as "", 03, 14, 92, and it becomes "", 03, 14, 90, 92, so 90 lands between CONTESTACAO and SEM_SUSPENSAO. The FAP list goes from "", 14 to "", 14, 92. For the judicial code I give the type to exactly the constants the old filter let through: NAO_ENUMERADO, the ten court kinds from "01" to "13" apart from "03", and then "90" and "92". That is the same thirteen entries in the same order. NAO_ENUMERADO is given all three types, so every non-empty list still starts with the empty select entry.

An argument that matches no type still gives an empty list. When the argument is null, equals returns false for every stored code. I deliberately do not attach TipoProcesso.NAO_ENUMERADO to any constant. Its code is the empty string, so attaching it would suddenly make "" produce options. An unknown code such as "3" matches nothing, as before. The trailing comment says this and only needs "branch" changed to "constant".

Here is a concrete case. The validator receives tipoProcesso "1" and indicativo "90". Today the list for "1" holds "", "03", "14" and "92", so "90" is not in it and the indicator is reported as invalid. With the new declarations the list holds "", "03", "14", "90" and "92", and the value passes. For tipoProcesso "4" with indicativo "92", the list used to be "" and "14" and now is "", "14" and "92".

The comment above the branches lists the permitted values per type in Portuguese. It has to gain DECISAO_DEFINITIVA under the administrative type and SEM_SUSPENSAO under the FAP type, and it should say the lists now come from each constant's declaration. The judicial sentence, "todos os valores, exceto DEPOSITO_ADMINISTRATIVO e CONTESTACAO", is still true of the present constants, so I keep it. The English branch comments go away with the branches. The remark that a new constant is offered to judicial processes automatically is replaced by a note that each constant names its own types. I will also extend the javadoc on SEM_SUSPENSAO to say that the filtered lists follow declaration order as well.

One structural point needs checking. The Suspensao constants now refer to TipoProcesso constants during class initialisation. This is safe as long as TipoProcesso does not itself touch Suspensao while it initialises. It is a separate enum in the same package, so it probably does not, but I will confirm that. No import is needed, because both enums share the package. The getters and the public method signatures stay the same, and the unfiltered list does not read the new field.

A test should pin the exact code sequence for each type. For "1" that is "", "03", "14", "90", "92". For "2" it is "", "01", "02", "04", "05", "08", "09", "10", "11", "12", "13", "90", "92". For "4" it is "", "14", "92". The test should also check that null, "" and "3" each yield an empty list. A further assertion should check that the judicial list never contains "03" or "14", because that exclusion is now spread across individual declarations.

@@ -14,32 +14,35 @@
 
 public enum Suspensao {
 
-    NAO_ENUMERADO("", ""),
-    LIMINAR_MANDADO("01", "Liminar em Mandado de Segurança"),
-    DEPOSITO_JUDICIAL("02", "Depósito Judicial do Montante Integral"),
-    DEPOSITO_ADMINISTRATIVO("03", "Depósito Administrativo do Montante Integral"),
-    ANTECIPACAO("04", "Antecipação de Tutela"),
-    LIMINAR_MEDIDA("05", "Liminar em Medida Cautelar"),
-    SENTENCA("08", "Sentença em Mandado de Segurança Favorável ao Contribuinte"),
-    SENTENCA_ACAO("09", "Sentença em Ação Ordinária Favorável ao Contribuinte e Confirmada pelo TRF"),
-    ACORDAO_TRF("10", "Acórdão do TRF Favorável ao Contribuinte"),
-    ACORDAO("11", "Acórdão do STJ em Recurso Especial Favorável ao Contribuinte"),
-    ACORDAO_STF("12", "Acórdão do STF em Recurso Extraordinário Favorável ao Contribuinte"),
-    SENTENCA_PRIMEIRA("13", "Sentença 1ª instância não transitada em julgado com efeito suspensivo"),
-    CONTESTACAO("14", "Contestação Administrativa FAP"),
-    DECISAO_DEFINITIVA("90", "Decisão Definitiva a favor do contribuinte"),
+    NAO_ENUMERADO("", "", TipoProcesso.ADMINISTRATIVO, TipoProcesso.JUDICIAL, TipoProcesso.PROCESSO_FAP),
+    LIMINAR_MANDADO("01", "Liminar em Mandado de Segurança", TipoProcesso.JUDICIAL),
+    DEPOSITO_JUDICIAL("02", "Depósito Judicial do Montante Integral", TipoProcesso.JUDICIAL),
+    DEPOSITO_ADMINISTRATIVO("03", "Depósito Administrativo do Montante Integral", TipoProcesso.ADMINISTRATIVO),
+    ANTECIPACAO("04", "Antecipação de Tutela", TipoProcesso.JUDICIAL),
+    LIMINAR_MEDIDA("05", "Liminar em Medida Cautelar", TipoProcesso.JUDICIAL),
+    SENTENCA("08", "Sentença em Mandado de Segurança Favorável ao Contribuinte", TipoProcesso.JUDICIAL),
+    SENTENCA_ACAO("09", "Sentença em Ação Ordinária Favorável ao Contribuinte e Confirmada pelo TRF", TipoProcesso.JUDICIAL),
+    ACORDAO_TRF("10", "Acórdão do TRF Favorável ao Contribuinte", TipoProcesso.JUDICIAL),
+    ACORDAO("11", "Acórdão do STJ em Recurso Especial Favorável ao Contribuinte", TipoProcesso.JUDICIAL),
+    ACORDAO_STF("12", "Acórdão do STF em Recurso Extraordinário Favorável ao Contribuinte", TipoProcesso.JUDICIAL),
+    SENTENCA_PRIMEIRA("13", "Sentença 1ª instância não transitada em julgado com efeito suspensivo", TipoProcesso.JUDICIAL),
+    CONTESTACAO("14", "Contestação Administrativa FAP", TipoProcesso.ADMINISTRATIVO, TipoProcesso.PROCESSO_FAP),
+    DECISAO_DEFINITIVA("90", "Decisão Definitiva a favor do contribuinte", TipoProcesso.ADMINISTRATIVO, TipoProcesso.JUDICIAL),
     /**
      * The export codes are not contiguous ("05" is followed by "08", and "14" by "90"). The option
-     * lists follow declaration order, which here is also ascending code order.
+     * lists, filtered or not, follow declaration order, which here is also ascending code order.
+     * Each constant names the process types for which it is offered.
      */
-    SEM_SUSPENSAO("92", "Sem suspensão da exigibilidade");
+    SEM_SUSPENSAO("92", "Sem suspensão da exigibilidade", TipoProcesso.ADMINISTRATIVO, TipoProcesso.JUDICIAL, TipoProcesso.PROCESSO_FAP);
 
     private final String codigoExportacao;
     private final String descricao;
+    private final TipoProcesso[] tiposProcesso;
 
-    private Suspensao(String codigoExportacao, String descricao) {
+    private Suspensao(String codigoExportacao, String descricao, TipoProcesso... tiposProcesso) {
         this.codigoExportacao = codigoExportacao;
         this.descricao = descricao;
+        this.tiposProcesso = tiposProcesso;
     }
 
     public String getCodigoExportacao() {
@@ -67,12 +70,14 @@
     public static List<OpcaoParaSelect> getOpcoesFiltrandoPorTipoProcesso(String tipoProcesso) {
         List<OpcaoParaSelect> opcoes = new ArrayList<OpcaoParaSelect>();
 
-        // Valores de suspensão oferecidos para cada tipo de processo:
+        // Valores de suspensão oferecidos para cada tipo de processo, na ordem de declaração
+        // (definidos pelos tipos de processo informados em cada constante):
         //
         // Quando tipoProcesso = Administrativo (1), podem ser:
         //    Não enumerado (NAO_ENUMERADO);
         //    Depósito Administrativo do Montante Integral (DEPOSITO_ADMINISTRATIVO);
         //    Contestação Administrativa FAP (CONTESTACAO);
+        //    Decisão Definitiva a favor do contribuinte (DECISAO_DEFINITIVA);
         //    Sem suspensão da exigibilidade (SEM_SUSPENSAO).
         //
         // Quando tipoProcesso = Judicial (2), podem ser todos os valores,
@@ -80,37 +85,28 @@
         //
         // Quando tipoProcesso = Processo FAP de exercício anterior a 2019 (4), podem ser:
         //    Não enumerado (NAO_ENUMERADO);
-        //    Contestação Administrativa FAP (CONTESTACAO).
-        if(TipoProcesso.ADMINISTRATIVO.getCodigoExportacao().equals(tipoProcesso)) {
-            // For the administrative type ("1"), adds a fixed list of four options in exactly this
-            // order, independent of where the constants are declared.
-            opcoes.add(new OpcaoParaSelect(NAO_ENUMERADO.getCodigoExportacao(), NAO_ENUMERADO.getDescricao()));
-            opcoes.add(new OpcaoParaSelect(DEPOSITO_ADMINISTRATIVO.getCodigoExportacao(), DEPOSITO_ADMINISTRATIVO.getDescricao()));
-            opcoes.add(new OpcaoParaSelect(CONTESTACAO.getCodigoExportacao(), CONTESTACAO.getDescricao()));
-            opcoes.add(new OpcaoParaSelect(SEM_SUSPENSAO.getCodigoExportacao(), SEM_SUSPENSAO.getDescricao()));
-        } else
-        if(TipoProcesso.JUDICIAL.getCodigoExportacao().equals(tipoProcesso)) {
-            // For the judicial type ("2"), iterates all constants in declaration order, so a newly
-            // declared constant is offered automatically. Of the fifteen constants, thirteen pass
-            // the filter.
-            for (Suspensao suspensao : Suspensao.values()) {
-                // Identity comparison is reliable for enum constants; only the two
-                // administrative-only kinds are excluded.
-                if ((DEPOSITO_ADMINISTRATIVO != suspensao) && (CONTESTACAO != suspensao)) {
-                    opcoes.add(new OpcaoParaSelect(suspensao.getCodigoExportacao(), suspensao.getDescricao()));
-                }
+        //    Contestação Administrativa FAP (CONTESTACAO);
+        //    Sem suspensão da exigibilidade (SEM_SUSPENSAO).
+        for (Suspensao suspensao : Suspensao.values()) {
+            // A new constant is offered only for the process types it names in its declaration.
+            if (suspensao.aceitaTipoProcesso(tipoProcesso)) {
+                opcoes.add(new OpcaoParaSelect(suspensao.getCodigoExportacao(), suspensao.getDescricao()));
             }
-        } else
-        if(TipoProcesso.PROCESSO_FAP.getCodigoExportacao().equals(tipoProcesso)) {
-            // For the FAP type ("4"), offers only the empty entry and CONTESTACAO, in that order.
-            opcoes.add(new OpcaoParaSelect(NAO_ENUMERADO.getCodigoExportacao(), NAO_ENUMERADO.getDescricao()));
-            opcoes.add(new OpcaoParaSelect(CONTESTACAO.getCodigoExportacao(), CONTESTACAO.getDescricao()));
         }
 
-        // Any other argument matches no branch and yields an empty list. This includes null, the
+        // Any other argument matches no constant and yields an empty list. This includes null, the
         // empty code of TipoProcesso.NAO_ENUMERADO, or an unknown code such as "3", because each
-        // comparison is made on the constant's code.
+        // comparison is made on the process type's code.
         return opcoes;
     }
 
+    private boolean aceitaTipoProcesso(String tipoProcesso) {
+        for (TipoProcesso tipo : tiposProcesso) {
+            if (tipo.getCodigoExportacao().equals(tipoProcesso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
